The start-up tests only half cover the FCM token renewal that ChooseActivity performs when the app version changes. One test checks that a stored version of zero keeps the token and that an older version renews it. Nothing checks three other cases: a stored version equal to the current build must keep the token, a renewal must happen once per version rather than on every launch, and the installation id created on a first start must survive the next launch. A regression in any of these would rotate drivers' push tokens on every start, and no test would notice. These cases should be covered.

The FCM part of the start-up lives in one test today, versaoNovaRenovaOTokenEVersaoZeroNao. It loads the FcmConfigObj and stores the token "antigo" with version 0. It launches ChooseActivity with setup() and expects the token to still be "antigo". It then saves the same object again with version 1090, launches again, and expects a different token and a stored version equal to BuildConfig.VERSION_CODE. The assertions come straight after setup(), so the renewal probably happens synchronously while ChooseActivity is being created. That makes it cheap to test.

That test pins down two things. A zero version never triggers a renewal, and a version different from the build's triggers one and records the build's version. It says nothing about a stored version that already equals the build's version, and that is the state every device is in after its first renewal. If the comparison were written wrongly, for instance renewing whenever the version is non-zero, the existing test would still pass. Every launch would then throw away a valid token.

The same gap shows up from the other direction. The test launches once per stored version, so a second launch after a successful renewal is never checked. A renewal that forgets to save the new version, or saves it before the new token, would renew again on each start. The assertion on getVersion() partly guards against the first of these. A test that launches twice and compares the two tokens states the real requirement: one renewal per version change.

The normal-path test, semLoginAbreLoginDepoisDoTimerEDaConfiguracao, ends with assertNotNull on the token. It calls this "the installation id is made". It proves the id exists after the first start, but not that it is stable. An id that is regenerated on every launch would pass that assertion just as well.

I want three things covered. A stored version equal to BuildConfig.VERSION_CODE keeps the token, and the version stays the same. A renewal caused by an old version happens on the first launch only, and a second launch returns the same new token. The installation id from the first start is unchanged after a later launch of ChooseActivity.

Every one of these checks repeats the same sequence: load the FcmConfigObj, set token and version, save it, launch ChooseActivity, read the token back. The existing test already writes that sequence out twice. I will add two small private helpers next to abrirSplashPelaEscolha. gravarFcm(token, versao) stores the pair. tokenDepoisDaEscolha() launches ChooseActivity once and returns the stored token. Each new case is then a few readable lines, and the existing version test can use the helpers without changing its assertions.

When the existing test switches to the helpers, the second save starts from a freshly loaded object instead of the original fcm instance. For what the test asserts, the stored state before the second launch is the same: the token is "antigo" (the first launch kept it, as asserted) and the version is 1090. The comment that speaks of "the same fcm object" would no longer be true, so I will reword it to say that only the stored version differs before the second launch. Every assertion stays: "antigo" after the zero-version launch, a different token after the 1090 launch, and VERSION_CODE as the stored version.

An alternative is to put the extra launches into versaoNovaRenovaOTokenEVersaoZeroNao itself, making it a longer sequence. I prefer separate tests. A failure named versaoAtualMantemOToken points straight at the equality case, and each test starts from the clean state that BaseTesteApp probably gives every test. A long chain would also make each later step depend on the earlier ones being right.

Choosing values for the new tests needs some care. The existing test expects version 1090 to trigger a renewal, so BuildConfig.VERSION_CODE cannot be 1090, or that test would already fail. That makes 1090 a safe "old version" for the once-per-version test. Using BuildConfig.VERSION_CODE itself for the equality case ties the test to the build rather than to a number that changes with every release.

Here is an example. With "antigo" stored at version BuildConfig.VERSION_CODE, no test runs today. Under the new test the launch must return "antigo" and leave the version at VERSION_CODE. With "antigo" stored at version 1090, the first launch returns some new token T and stores VERSION_CODE, which is what the current test already checks. The new test then launches again and requires T once more, plus VERSION_CODE as the version. It also asserts that T is not null, so a renewal that clears the token cannot pass as "different from antigo".

For the installation id, the normal-path test already launches ChooseActivity once and goes through the splash. I will keep its assertNotNull with its message and store the value in a local. After the test's other checks, I will launch ChooseActivity once more through tokenDepoisDaEscolha() and require the same value. This launch comes after all the screen and session checks, so the extra intent it may start cannot affect the earlier proximaTela assertions. Whatever version the first start records, whether zero or the current one, is a version that keeps the token according to the existing and new cases, so this check agrees with them.

The header comment lists each branch the tests cover and says FCM token renewal on a version change. I will extend it to say that the token is kept when the stored version is zero or already current, and that the installation id stays stable across launches. That way the summary still matches the tests below it.

No new imports are needed. assertEquals, assertNotEquals and assertNotNull are already imported, and so are FcmConfigObj, Robolectric and BuildConfig (BuildConfig is in the same package). No production code or stored format changes. Existing test names and their assertions stay. Among the existing tests, the FCM test's setup goes through the new helpers, and the normal-path test's added check uses tokenDepoisDaEscolha().

@@ -2,8 +2,10 @@
  * Drives the app's start with Robolectric. ChooseActivity runs and finishes, its next started
  * intent is opened as SplashActivity, and the splash fetches the driver configuration from the
  * test server (servidor) before a 3 s timer picks the next screen. Each test checks one branch:
- * the normal path to login, no network, FCM token renewal on a version change, and a refused
- * configuration. The tests share proximaTela, abrir, esperar and avancar, which come from
+ * the normal path to login, no network, FCM token renewal on a version change (and the token
+ * being kept when the stored version is zero or already current, with a stable installation id
+ * across launches), and a refused configuration. The tests share proximaTela, abrir, esperar and
+ * avancar, which come from
  * BaseTesteApp.
  */
 package br.com.almeren.taxi.drivermachine;
@@ -51,6 +53,25 @@
         return BaseTesteApp.<SplashActivity>abrir(it).get();
     }
 
+    /**
+     * Stores a token and a version for the next ChooseActivity launch to compare against
+     * BuildConfig.VERSION_CODE.
+     */
+    private void gravarFcm(String token, int versao) {
+        FcmConfigObj fcm = FcmConfigObj.carregar(app);
+        fcm.setToken(token);
+        fcm.setVersion(versao);
+        fcm.salvar(app);
+    }
+
+    /**
+     * Launches ChooseActivity once and returns the token stored after it.
+     */
+    private String tokenDepoisDaEscolha() {
+        Robolectric.buildActivity(ChooseActivity.class).setup();
+        return FcmConfigObj.carregar(app).getToken();
+    }
+
     @Test
     public void semLoginAbreLoginDepoisDoTimerEDaConfiguracao() {
         // The stored session is set to logged in first, so the later false reading shows that the
@@ -71,7 +92,11 @@
         assertTrue(splash.isFinishing());
         assertFalse("the session is cleared", TaxiSetupObj.carregar(app).getLogado());
         assertEquals("R$", br.com.almeren.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj.carregar(app).getSiglaMoeda());
-        assertNotNull("the installation id is made", FcmConfigObj.carregar(app).getToken());
+        String instalado = FcmConfigObj.carregar(app).getToken();
+        assertNotNull("the installation id is made", instalado);
+
+        // A later start must not make a new id: the first one is what the push service knows.
+        assertEquals("a later launch keeps the installation id", instalado, tokenDepoisDaEscolha());
     }
 
     @Test
@@ -94,19 +119,34 @@
 
     @Test
     public void versaoNovaRenovaOTokenEVersaoZeroNao() {
-        FcmConfigObj fcm = FcmConfigObj.carregar(app);
-        fcm.setToken("antigo");
-        fcm.setVersion(0);
-        fcm.salvar(app);
-        Robolectric.buildActivity(ChooseActivity.class).setup();
-        assertEquals("antigo", FcmConfigObj.carregar(app).getToken());
+        gravarFcm("antigo", 0);
+        assertEquals("antigo", tokenDepoisDaEscolha());
 
-        // The same fcm object is saved again, so the token is written back as "antigo" and only
-        // the stored version differs before the second launch.
-        fcm.setVersion(1090);
-        fcm.salvar(app);
-        Robolectric.buildActivity(ChooseActivity.class).setup();
-        assertNotEquals("antigo", FcmConfigObj.carregar(app).getToken());
+        // The token is written back as "antigo", so only the stored version differs before the
+        // second launch.
+        gravarFcm("antigo", 1090);
+        assertNotEquals("antigo", tokenDepoisDaEscolha());
+        assertEquals(BuildConfig.VERSION_CODE, FcmConfigObj.carregar(app).getVersion());
+    }
+
+    @Test
+    public void versaoAtualMantemOToken() {
+        // A stored version equal to the build's one means the token was already renewed for this
+        // version, so a launch keeps it.
+        gravarFcm("antigo", BuildConfig.VERSION_CODE);
+        assertEquals("antigo", tokenDepoisDaEscolha());
+        assertEquals(BuildConfig.VERSION_CODE, FcmConfigObj.carregar(app).getVersion());
+    }
+
+    @Test
+    public void renovacaoAconteceUmaVezPorVersao() {
+        gravarFcm("antigo", 1090);
+        String renovado = tokenDepoisDaEscolha();
+        assertNotNull("the renewal leaves a token", renovado);
+        assertNotEquals("antigo", renovado);
+
+        // The first launch stored the current version, so the second one finds nothing to renew.
+        assertEquals("no second renewal for the same version", renovado, tokenDepoisDaEscolha());
         assertEquals(BuildConfig.VERSION_CODE, FcmConfigObj.carregar(app).getVersion());
     }
 
